The main screen always opens on the first tab, and nothing outside the pager can move it. A screen or notification that wants to send the user straight to, say, the casting tab or the favourites tab has no way to ask for it. Other screens that already hold this activity cannot switch tabs either. I want the launching Intent to be able to name the starting page, by position or by its tab title. A running instance that receives a new Intent should honour it too. Code holding the activity should be able to switch pages directly. Invalid requests leave the current page alone.

Today `init` fills `fragments` through `addPage`, finds the `QMUIViewPager` into a local variable and sets the adapter. It then binds the tab segment and adds an `onPageSelected` listener that posts `MessageEvent(position)` on the default EventBus. Nothing reads the Intent, and nothing keeps the pager once `init` returns. So the activity always starts on page 0, the home page. No code after `init` can change the selected page, because the only reference to the pager was a local.

The need follows from how the activity is used. The launcher starts it with a bare Intent. The player fragment already casts the host activity to `MainActivity` to call `prepareCast`. A caller that wants the 投屏 tab, or wants to jump from the player to the cast page, has nothing to call. So the feature has three parts: read a page request from the Intent, accept one arriving later through `onNewIntent`, and expose a public way to switch pages.

I offer two extras. `EXTRA_PAGE` is an int index counted in `addPage` order. `EXTRA_PAGE_TITLE` is a tab title string such as "收藏". An index alone would work, but it silently points at a different page whenever someone inserts an `addPage` call in the middle of the list. A title survives reordering. When both are present the title wins, because it is the more stable of the two. The key names are public constants, since outside callers have to put them into their Intents by name.

To resolve titles I keep a parallel `titles` list that `addPage` fills in the same call as `fragments` and the tab. The pages and tabs already stay aligned because one method appends to both. Putting the title append there too keeps all three lists index for index. I could read titles back from the tab segment instead, but that means depending on its internals for something this class already knows when it builds each tab.

The pager becomes a field, and `init` assigns it instead of declaring a local. That lets the public `selectPage(int)` call `setCurrentItem(index, false)` on it. The `false` matches the non-swipeable, tap-to-jump style of this pager; sliding across ten pages would look odd. `selectPage(String)` is a thin wrapper over `titles.indexOf`. Both return a boolean, so a caller can tell a refused request from a done one without checking the pager itself.

Bounds are checked once, in `selectPage(int)`. An index below 0, or at or above `fragments.size()`, returns false and leaves the pager where it is. An unknown title gives `indexOf` -1 and so goes down the same path. `getStringExtra` returns null when the extra holds some other type, and `indexOf(null)` finds nothing in a list with no null titles, so that is refused as well. For the int extra I read with a default of -1. An extra of the wrong type then falls back to an index that is refused, instead of quietly meaning page 0.

Order inside `init` matters. I apply the Intent only after the page-change listener is registered, so a requested start page is posted on the EventBus just as a tap would post it. As far as I know `ViewPager`, `setCurrentItem` before the first layout still records the item and dispatches `onPageSelected` when the item differs from the current one. The tab segment is bound through `setupWithViewPager`, so it should follow the pager and highlight the matching tab. One consequence: asking for page 0 on a fresh start posts no event, because nothing changes. That matches today, where the initial page posts nothing either.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the newest request, then applies it the same way. It only fires if the caller launches with flags that reuse the running instance, such as single-top with clear-top, or if the manifest declares such a launch mode. That still has to be checked per caller. Callers that use neither simply get a fresh activity, which reads the extra in `init`.

After applying a request I remove both extras from the Intent, so the request is used once. If the activity is recreated from the same Intent object, the pager should keep whatever page it restores instead of jumping back to the one first asked for. The pager probably restores its own position after `onCreate` anyway. Consuming the extras keeps the behaviour clear whichever way that falls.

Two examples. Under the current lines, an Intent with `EXTRA_PAGE` set to 5 opens on page 0, posts nothing, and the extra is ignored. Under the new lines the same Intent selects index 5, the 投屏 tab, and `onPageSelected` posts `MessageEvent(5)`. An Intent with `EXTRA_PAGE_TITLE` "收藏" resolves to index 7, the eighth `addPage` call, and posts `MessageEvent(7)`. An Intent with `EXTRA_PAGE` 11 is refused, because there are exactly 11 pages and the last index is 10, so the pager stays on 0.

What stays the same: the page list and its order, the offscreen limit derived from `fragments.size()`, the adapter, the tab binding, and the EventBus posting. `prepareCast` and `checkConnection` are untouched. The launcher's plain Intent carries neither extra, so `openRequestedPage` does nothing and the activity opens on the home page as before. The cast-host call from the player fragment compiles and behaves as today.

Comments have to follow. The class Javadoc and the file header should say that an Intent can name the starting page and that `selectPage` switches later. The `addPage` Javadoc should mention the title list as well as the fragment list and tab bar. The new field and constant comments state the index base and the precedence rule, so callers do not have to guess.

A test should pin down several things. An index request selects that page and posts its index. A title request selects the matching index and beats a conflicting index. Out-of-range indexes such as -1 and `fragments.size()` leave the current page alone and make `selectPage` return false. An unknown title does the same. A second Intent delivered through `onNewIntent` switches pages on the running instance. After a request is applied, the extras are gone from the Intent.

@@ -3,6 +3,8 @@
  * in the same call, so tab i and page i match. Each page change is posted on the default EventBus
  * as a MessageEvent carrying the position. Cast set-up lives here too: checkConnection clears the
  * shared App.connected flag when no current receiver exists, then prepareCast offers a chooser.
+ * An Intent can name the starting page by index or by tab title, and selectPage switches pages
+ * later on.
  */
 package com.elnodor.thai.leight;
 
@@ -26,6 +28,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import android.content.Intent;
+
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,16 +42,31 @@
 import youtoube.yinshipin.clip.R;
 
 /**
- * The app's pages in a pager, one tab each.
+ * The app's pages in a pager, one tab each. The launching Intent may name the page to open with
+ * EXTRA_PAGE or EXTRA_PAGE_TITLE.
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the page to open, counted from 0 in addPage order.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the tab title of the page to open, such as "投屏"; it wins over
+     * EXTRA_PAGE when both are present.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
      * Kept in the order of the addPage calls; the pager adapter and the tab segment both follow
      * this order.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, index for index with fragments.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     private QMUITabSegment tabSegment;
     private QMUITabBuilder builder;
+    private QMUIViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +91,7 @@
         addPage(new TypeFragment2(), "分类");
         addPage(new TestFragment(), "测试");
         addPage(new MineFragment(), "我的");
-        QMUIViewPager viewPager = findViewById(R.id.main_pager);
+        viewPager = findViewById(R.id.main_pager);
         viewPager.setSwipeable(false);
         // The limit equals the page count, 11 here, so every page stays alive once created instead
         // of being destroyed when the user jumps to a distant tab.
@@ -88,6 +107,51 @@
                 EventBus.getDefault().post(new MessageEvent(position));
             }
         });
+        // Applied after the listener is in place, so a requested page is posted like a tap.
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page at index, counted in addPage order, as if its tab had been tapped.
+     *
+     * @return false, leaving the current page, when index is outside the page list
+     */
+    public boolean selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Switches to the page whose tab shows title.
+     *
+     * @return false, leaving the current page, when no tab has that title
+     */
+    public boolean selectPage(String title) {
+        return selectPage(titles.indexOf(title));
+    }
+
+    /**
+     * Opens the page named by the intent's extras, then drops them so the request is used once.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE_TITLE)) {
+            selectPage(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        } else if (intent.hasExtra(EXTRA_PAGE)) {
+            // -1 refuses an extra of the wrong type instead of falling back to the first page.
+            selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+        }
+        intent.removeExtra(EXTRA_PAGE_TITLE);
+        intent.removeExtra(EXTRA_PAGE);
     }
 
     /**
@@ -135,11 +199,12 @@
     }
 
     /**
-     * Adds to the fragment list and the tab bar together, so it must run before the pager adapter
-     * is created for the page to appear.
+     * Adds to the fragment list, the title list and the tab bar together, so it must run before
+     * the pager adapter is created for the page to appear.
      */
     private void addPage(BaseFragment fragment, String title) {
         fragments.add(fragment);
+        titles.add(title);
         tabSegment.addTab(builder.setText(title).build(this));
     }
 }
